The two shared clock formatters on ChatItem fail badly. They are public and static, yet two threads using one at once can get a wrong time, or an exception unrelated to their input, with nothing to say why. When text cannot be parsed, the error quotes the text but does not say which clock layout was expected or where reading stopped. Formatting and parsing through them should be reliable from any thread, and a parse failure should explain itself. Field names and types, formatted output, accepted input and the exception type must stay as they are.

ChatItem exposes hourMinuteFormat and hourMinuteSecondFormat as public static SimpleDateFormat objects, and the comment above them says that every instance shares them. That sharing is the root of the trouble. SimpleDateFormat is documented as unsynchronized: it keeps a Calendar inside itself and uses it as scratch space for each format and each parse. A public constant suggests something anyone may use at any time, and these two objects do not live up to it.

The failure is nasty because it is mostly silent. Suppose one thread formats a moment that is 09:05 local time through hourMinuteFormat while another formats one that is 21:40. The first loads its time into the shared calendar, the second overwrites it, and the first then reads its fields. The first caller can get 21:40, or a mixture such as 09:40. Both are well-formed strings, so nothing downstream can tell that they are wrong.

Parsing is exposed in the same way and can also blow up. Two overlapping parses can leave the internal state inconsistent, and the result may be a wrong Date or a runtime exception from deep inside the library. Such an exception points at the input, which is perfectly good, and sends whoever reads it in the wrong direction. I want that class of error gone, not caught and reworded, because by the time it appears the state is already damaged.

The second weakness is the message for text that really is bad. With a plain SimpleDateFormat, parsing "7 pm" through hourMinuteFormat throws a ParseException saying Unparseable date: "7 pm". It calls the text a date although the formatter reads only a clock time, and it does not mention HH:mm. With two formatters that differ only by the seconds, the layout is the first thing a reader needs to know. The offset is stored in the exception, but it does not appear in the text.

I solve both with a small private nested class, ClockFormat, which extends SimpleDateFormat, and build the two constants from it. The field types remain SimpleDateFormat and the names do not move, so code that refers to them still compiles. The patterns are the same strings and go to the same one-argument superclass constructor, so the default locale and time zone apply as they do now.

The file suggests two other routes, and I reject both. A ThreadLocal per formatter would avoid locking, but it would change the type of public fields and break anyone who reads them. Leaving the fields alone and adding a comment that tells callers to synchronize would be cheap, but it relies on every caller agreeing on the same lock, and one that forgets spoils the result for the rest. Putting the lock inside the object is the only version that protects callers who do nothing special.

The points to lock are the ones that all the convenience methods go through. DateFormat.format(Date) is final, so I cannot override it, but it delegates to the three-argument format, and that one I can synchronize. Likewise the single-argument parse hands over to the parse that takes a ParsePosition. I also lock formatToCharacterIterator, since it uses the same calendar by a separate path. After this, the 09:05 and 21:40 calls run one after the other, and each gets its own time back.

For the message I override the single-argument parse. It starts at index 0, calls the locked parse, and when that returns null it throws a ParseException whose text contains the input, toPattern() and the error index. For "7 pm" the hour is read from the first character and the colon is then missing, so the new text is Cannot read "7 pm" as HH:mm, stopped at index 1. The same index still goes into the exception as its error offset. The type remains the checked ParseException, so existing catch blocks still apply. Only code that compares the message text would notice, and I think that is unlikely.

Some lenient behaviour I leave alone on purpose. "12:30:45" given to hourMinuteFormat parses as 12:30 and ignores the rest, because the library stops once the pattern is satisfied, and "25:61" rolls over instead of failing. Stricter checks might be attractive, but they would refuse input that is accepted now, and a caller may depend on that. The overload with a ParsePosition also still reports failure by returning null and setting the error index, which is its contract.

There are limits that I state instead of hiding. The lock covers formatting and parsing, not reconfiguration: a caller that sets a time zone or applies another pattern on a shared constant still changes it for everybody. The comment on the fields says not to do that. Also, because DateFormat compares classes in equals, one of these constants no longer equals a plain SimpleDateFormat built from the same pattern. I see no sensible reason to compare them like that, but it is a difference. The cost of the lock is tiny next to the formatting itself, and contention is probably rare.

The header comment deserves a sentence too. Once the formatters are described as usable from several threads, a reader could assume the same of the entries, which are plain mutable holders with unguarded setters. The chat adapters read the sender, title, rich text and time stamp through getters and format the time with a separate helper, so the display path they use does not depend on this change.

Tests should pin down a few things. Many threads formatting different known times through one constant should each get exactly their own string, and the same goes for parsing and formatting mixed together. Parsing "7 pm" should throw a ParseException with error offset 1 and a message that contains both the text and HH:mm, while the seconds formatter should name HH:mm:ss. A valid "09:05" should still round-trip, and "12:30:45" through hourMinuteFormat should still be accepted, so that nobody tightens parsing by accident.

@@ -2,18 +2,27 @@
  * Base type for chat entries, holding title, rich text, sender, serial number and timestamp.
  * Equality and hashing use only title and serial, so two entries with the same title and serial
  * are treated as one even when their text or sender differ.
+ * Entries are plain mutable holders without locking; only the static formatters are meant to be
+ * used from several threads at once.
  */
 package com.norvador.ksx.modules.live.chat;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class ChatItem {
     /**
      * The static formatters are shared by every instance and use the default locale and time zone.
+     * Formatting and parsing are safe from any thread. Do not reconfigure them (pattern, time zone
+     * and so on), because that would affect every other user.
      */
-    public final static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    public final static SimpleDateFormat hourMinuteFormat = new ClockFormat("HH:mm");
 
-    public final static SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
+    public final static SimpleDateFormat hourMinuteSecondFormat = new ClockFormat("HH:mm:ss");
 
     protected String title;
 
@@ -120,4 +129,53 @@
         result = prime * result + (int) (serial ^ (serial >>> 32));
         return result;
     }
+
+    /**
+     * Formatter that can be shared between threads. SimpleDateFormat works on one internal
+     * calendar, so overlapping calls would otherwise mix up their times or fail at random.
+     */
+    private static final class ClockFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        ClockFormat(String pattern) {
+            super(pattern);
+        }
+
+        // The final format(Date) of DateFormat ends up here as well.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Parses like the superclass, but a failure names the expected pattern and the place
+         * where reading stopped.
+         *
+         * @param source
+         * @return
+         * @throws ParseException if the text does not start with a time in this pattern
+         */
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parse(source, pos);
+            if (date == null) {
+                int errorIndex = pos.getErrorIndex();
+                throw new ParseException("Cannot read \"" + source + "\" as " + toPattern()
+                        + ", stopped at index " + errorIndex, errorIndex);
+            }
+            return date;
+        }
+    }
 }
